Every embedded ad page shows an action button today, and the text always gives up room on the right for it. An ad whose button adds nothing, or one that should react the same wherever it is tapped, cannot be shown properly. Let callers choose per page, through `setActionMode`, between the button as now, no button, and no button with a tap anywhere counting as a tap on the button. Without a button the text should use the freed width in both image layouts. The choice should also work on a page already filled. Pages that choose nothing must look and behave as today.

The holder treats the action button as a fixed part of the page. `bindData` attaches a listener to `action` and another to `rootLayout`, and nothing there asks whether this page wants a button at all. `applyLayout` then builds the text padding on the same assumption, so the space for the button is reserved whatever the ad is.

That reservation is the reason a caller cannot simply hide the view from outside. The right padding of `textLayout` is a literal in each branch: 57dip for both page counts in type 1, 81dip for a single page of type 2 and 63dip for several. If only the button went away, the text would still stop short of an empty strip. Visibility and padding have to follow the same choice, and the holder is where both are decided.

Taps are the second half of the need. `onTitleClick` always passes code 1 to `embedded.handleClick`, and code 2 belongs to the button. Once the button is gone, nothing on the page can send code 2. For some ads that is right, because a page tap is all they want. For others the page itself should act as the button, so hiding it must not cost them the action.

This makes the choice three-way, so I prefer one int mode to two booleans. With `showAction` and `pageIsAction` as separate flags, a caller could ask for a visible button and a page that also claims to be the button, and I would have to invent a meaning for that. `layoutType` is already a plain int with documented values, so `ACTION_BUTTON`, `ACTION_NONE` and `ACTION_WHOLE_PAGE` fit the way the class is written. A new `layoutType` value would be worse: the button question is independent of which image is shown, and each type would need a twin or two.

I leave the constructor as it is. It already takes six arguments, and whatever builds holders today has to keep compiling. The mode starts at `ACTION_BUTTON`, and a page that wants something else says so through `setActionMode`. The field is private, unlike most of its neighbours, because a change on a filled page has to refresh the button and the padding, and a bare assignment would skip that.

The setter has to cope with being called early or late. Before `bindViews`, `action` is still null and there is nothing to refresh, so it only stores the mode, and `bindData` and `applyLayout` read it when they run. After that, it updates the visibility and calls `applyLayout` again. Setting the mode it already has returns at once, so repeated calls do no layout work.

In `bindData` I set the visibility both ways, `VISIBLE` or `GONE`, and not only when hiding. If a page view is ever filled again by another holder, a button hidden earlier must come back, which is the same reasoning the method applies to the two image areas by resetting them on every bind. The one assumption is that the button starts out visible in the layout file. It probably does, since it gets a text padding and a listener for every ad, but that is worth a look before merging.

For the padding without a button I want the text to end at the page's own margin, not at zero. In type 1 the item's left padding is 17dip for one page and 10dip for several, so I mirror those on the right. In type 2 with one page, `topAvatarLayout` has 18dip on its right, so 18dip lets the text end under the edge of the image. With several pages the image area has no padding, and I use 10dip to match the text's left side.

Take a single page of type 1. Today `textLayout` gets 84dip on the left and 57dip on the right. If it spans a page 360dip wide, the text has 219dip. With `ACTION_NONE` the right side becomes 17dip and the text has 259dip. With the default mode `setTextPadding(84, 57, 17)` picks 57, so the result is the same as now.

Take a page of type 2 among several, where the padding is 10dip and 63dip. On a page 300dip wide that leaves 227dip for the text. With either mode that has no button, the right side is 10dip and the text gets 280dip. This matters more here, because the description in this type is held to a single line and is cut sooner. A tap on the page sends code 1 under `ACTION_NONE` and code 2 under `ACTION_WHOLE_PAGE`, while today it sends 1 in every case.

The four padding calls differ only in their left and right values, so I route them through `setTextPadding`, which takes the left value and both candidates for the right. Choosing the right side in one place means a later branch cannot forget the mode. The action widths stay where they are: a view that is `GONE` takes no room, and when the mode goes back to `ACTION_BUTTON` the width has to be correct anyway.

Two edge cases need stating. A mode outside the three known values counts as the button being shown, because `hasActionButton` only says no to the two modes that remove it, so a wrong number gives today's page. And for a `layoutType` other than 1 or 2, `applyLayout` does nothing, so the button still goes away and the taps still follow the mode, but the text keeps whatever padding the layout file gives it. The comment on the setter says this.

The listeners need no change. `TitleClickListener` simply calls `onTitleClick` and `ActionClickListener` calls `onActionClick`, so deciding the code inside `onTitleClick` is enough. The mode is read at the moment of the tap, so a mode set after binding applies to the next one without new listeners. Text heights are also left alone, so the height of the pager does not depend on the mode.

A test should pin the default first: with no call to the setter, the button is visible, the four right paddings are 57, 57, 81 and 63dip, and a page tap sends 1. Then, for both modes without a button, it should check `GONE` and 17, 10, 18 and 10dip, and that the page tap sends 1 for `ACTION_NONE` and 2 for `ACTION_WHOLE_PAGE`. Last, it should set a mode before `bindViews`, and switch a filled page to `ACTION_NONE` and back, expecting the button and the original padding to return.

@@ -5,7 +5,8 @@
  * small avatar beside multi-line text, and 2 shows a large top image with single-line text. Other
  * values show neither image. applyLayout sets paddings and sizes in dip, and these depend on
  * whether the pager holds one page or several. Taps on the page or its action button reach the ad
- * with codes 1 and 2.
+ * with codes 1 and 2. setActionMode can take the button off a page, which gives its room to the
+ * text, and can make a tap anywhere on such a page reach the ad with the button's code.
  */
 package com.ss.android.article.base.app;
 
@@ -35,6 +36,25 @@
 		 */
 		public int layoutType;
 		
+		/**
+		 * The action button is shown and takes its own taps. This is the default.
+		 */
+		public static final int ACTION_BUTTON = 0;
+		/**
+		 * No action button; a tap on the page reaches the ad as a page tap, code 1.
+		 */
+		public static final int ACTION_NONE = 1;
+		/**
+		 * No action button; a tap anywhere on the page reaches the ad as a tap on the button, code 2.
+		 */
+		public static final int ACTION_WHOLE_PAGE = 2;
+		
+		/**
+		 * One of the ACTION_ values. Change it only through setActionMode, which also refreshes a
+		 * page that already has its views.
+		 */
+		private int actionMode = ACTION_BUTTON;
+		
 		public View rootLayout;
 		public View itemLayout;
 		public View textLayout;
@@ -93,6 +113,9 @@
 			action.setOnClickListener(new ActionClickListener(this));
 			rootLayout.setOnClickListener(new TitleClickListener(this));
 			
+			// Set both ways on each bind, so a button hidden earlier comes back when it is wanted.
+			updateActionVisibility();
+			
 			
 			// Both image areas are hidden first, so only the branch for the current layoutType
 			// shows one.
@@ -134,12 +157,21 @@
 		}
 		
 		/**
-		 * Wired to rootLayout through TitleClickListener in bindData.
+		 * Wired to rootLayout through TitleClickListener in bindData. The mode is read at the time
+		 * of the tap, so a mode set after binding needs no new listener.
 		 */
 		final void onTitleClick()
 		{
-			//let the ad handle a click on the whole item
-			embedded.handleClick(context, true, 1);
+			if(actionMode == ACTION_WHOLE_PAGE)
+			{
+				//the whole item stands in for the action button
+				embedded.handleClick(context, true, 2);
+			}
+			else
+			{
+				//let the ad handle a click on the whole item
+				embedded.handleClick(context, true, 1);
+			}
 		}
 		
 		/**
@@ -149,6 +181,48 @@
 		{
 			//let the ad handle a click on the action button
 			embedded.handleClick(context, true, 2);
+		}
+		
+		/**
+		 * Picks how the page offers the ad's action: ACTION_BUTTON, ACTION_NONE or
+		 * ACTION_WHOLE_PAGE. Any other value shows the button. It may be called before bindViews or
+		 * on a page that is already filled. For a layoutType other than 1 and 2 the button and the
+		 * taps follow the mode, but the text keeps the padding from the layout file.
+		 */
+		public void setActionMode(int actionMode)
+		{
+			if(this.actionMode == actionMode)
+				return;
+			
+			this.actionMode = actionMode;
+			
+			// Before bindViews there is nothing to refresh; bindData and applyLayout read the
+			// mode when they run.
+			if(action != null)
+			{
+				updateActionVisibility();
+				applyLayout();
+			}
+		}
+		
+		private boolean hasActionButton()
+		{
+			return actionMode != ACTION_NONE && actionMode != ACTION_WHOLE_PAGE;
+		}
+		
+		private void updateActionVisibility()
+		{
+			action.setVisibility(hasActionButton() ? View.VISIBLE : View.GONE);
+		}
+		
+		/**
+		 * Sets the text paddings, given in dip. The right one depends on whether the text has to
+		 * leave room for the action button.
+		 */
+		private void setTextPadding(int left, int rightWithButton, int rightWithoutButton)
+		{
+			int right = hasActionButton() ? rightWithButton : rightWithoutButton;
+			textLayout.setPadding((int)ViewUtils.dip2Px(owner.context, left), (int)ViewUtils.dip2Px(owner.context, 0), (int)ViewUtils.dip2Px(owner.context, right), (int)ViewUtils.dip2Px(owner.context, 0));
 		}
 		
 		/**
@@ -156,6 +230,9 @@
 		 * padding stays 67dip past the item's: 17 and 84 for one page, 10 and 77 for several. In
 		 * type 2 the text right padding is 1dip wider than the action button: 81 over 80, or 63
 		 * over 62.
+		 * Without an action button the text ends at the page margin instead: 10dip for several
+		 * pages, 17dip for one page of type 1, and 18dip for one page of type 2, which is the right
+		 * padding of the top image.
 		 */
 		public void applyLayout() {
 			switch (layoutType) {
@@ -164,12 +241,12 @@
 					if(pagerAdapter.getCount() == 1)
 					{
 						itemLayout.setPadding((int)ViewUtils.dip2Px(owner.context, 17), (int)ViewUtils.dip2Px(owner.context, 15), (int)ViewUtils.dip2Px(owner.context, 0), (int)ViewUtils.dip2Px(owner.context, 15) );
-						textLayout.setPadding((int)ViewUtils.dip2Px(owner.context, 84), (int)ViewUtils.dip2Px(owner.context, 0), (int)ViewUtils.dip2Px(owner.context, 57), (int)ViewUtils.dip2Px(owner.context, 0) );
+						setTextPadding(84, 57, 17);
 					}
 					else
 					{
 						itemLayout.setPadding((int)ViewUtils.dip2Px(owner.context, 10), (int)ViewUtils.dip2Px(owner.context, 15), (int)ViewUtils.dip2Px(owner.context, 0), (int)ViewUtils.dip2Px(owner.context, 15) );
-						textLayout.setPadding((int)ViewUtils.dip2Px(owner.context, 77), (int)ViewUtils.dip2Px(owner.context, 0), (int)ViewUtils.dip2Px(owner.context, 57), (int)ViewUtils.dip2Px(owner.context, 0) );
+						setTextPadding(77, 57, 10);
 					}	
 					
 	                // Type 1 text height is 87dip, the same figure
@@ -187,7 +264,7 @@
 					{
 						topAvatarLayout.setPadding((int)ViewUtils.dip2Px(owner.context, 17), (int)ViewUtils.dip2Px(owner.context, 12), (int)ViewUtils.dip2Px(owner.context, 18), (int)ViewUtils.dip2Px(owner.context, 0));
 						itemLayout.setPadding((int)ViewUtils.dip2Px(owner.context, 17), (int)ViewUtils.dip2Px(owner.context, 10), (int)ViewUtils.dip2Px(owner.context, 0), (int)ViewUtils.dip2Px(owner.context, 12));
-						textLayout.setPadding((int)ViewUtils.dip2Px(owner.context, 17), (int)ViewUtils.dip2Px(owner.context, 0), (int)ViewUtils.dip2Px(owner.context, 81), (int)ViewUtils.dip2Px(owner.context, 0));
+						setTextPadding(17, 81, 18);
 						
 						action.getLayoutParams().width = (int)ViewUtils.dip2Px(owner.context, 80);
 					}
@@ -195,7 +272,7 @@
 					{
 						topAvatarLayout.setPadding((int)ViewUtils.dip2Px(owner.context, 0), (int)ViewUtils.dip2Px(owner.context, 0), (int)ViewUtils.dip2Px(owner.context, 0), (int)ViewUtils.dip2Px(owner.context, 0));
 						itemLayout.setPadding((int)ViewUtils.dip2Px(owner.context, 10), (int)ViewUtils.dip2Px(owner.context, 10), (int)ViewUtils.dip2Px(owner.context, 0), (int)ViewUtils.dip2Px(owner.context, 12));
-						textLayout.setPadding((int)ViewUtils.dip2Px(owner.context, 10), (int)ViewUtils.dip2Px(owner.context, 0), (int)ViewUtils.dip2Px(owner.context, 63), (int)ViewUtils.dip2Px(owner.context, 0));
+						setTextPadding(10, 63, 10);
 						
 						action.getLayoutParams().width = (int)ViewUtils.dip2Px(owner.context, 62);
 					}
